If an event's nodeUrl ends with a slash, both the session status lookup and the participant check-in request a URL with a double slash before api, which a server may not route. Accept nodeUrl with or without trailing slashes for both calls, and leave URLs for slash-free values unchanged.

Both getSessionDetails and checkParticipantIn put nodeUrl directly in front of a formatted endpoint path. STATUS_ENDPOINT already starts with a slash, so a nodeUrl that ends with one yields two in a row, and the comment in getSessionDetails admits as much. Whether a server collapses the double slash depends on its routing, so an event could probably fail to load its session status or check anyone in because of one extra character in its nodeUrl.

I want one private function, buildUrl, that takes the event and the finished path, strips the trailing slashes from nodeUrl and appends the path. Trimming inside each method would also work, but then the two could drift apart. Removing the leading slash from the endpoint templates is worse, because every nodeUrl without a trailing slash would then break. Cleaning the value where events are created might be reasonable too, but events that are already stored would probably keep the slash.

Take a nodeUrl ending in "node/", with eid 42 and session s1. At present the status URL ends in "node//api/v1/eid/42/session-check-in/status/s1"; with buildUrl it ends in "node/api/v1/eid/42/session-check-in/status/s1". If nodeUrl ends in "node", both versions give that second result. Because trimEnd('/') removes every trailing slash, "node//" is handled as well. Slashes elsewhere in nodeUrl stay untouched, including those after the scheme of an ordinary address.

I don't know from this code whether nodeUrl is declared nullable, so I read it through a string template, which compiles either way. The function is private, so the provider and Injection, which construct this class with only sessionsService, need no change. A test should capture the endpoint passed to the service for both calls, with nodeUrl carrying zero, one and two trailing slashes, and expect the same URL each time. It should also confirm that CHECK_IN_ENDPOINT begins with a slash, since buildUrl relies on that.

@@ -30,14 +30,21 @@
         private const val STATUS_ENDPOINT = "/api/v1/eid/%s/session-check-in/status/%s"
     }
 
+    /**
+     * Joins the event's nodeUrl and an endpoint path that starts with a slash. Trailing slashes on
+     * nodeUrl are dropped, so a single slash separates it from the path.
+     */
+    private fun buildUrl(activeEvent: PrireRoEvent, path: String): String {
+        return "${activeEvent.nodeUrl}".trimEnd('/') + path
+    }
+
     override suspend fun getSessionDetails(activeEvent: PrireRoEvent,
                                            sessionId: String,
     ): NetworkResult<Map<String, Any>> {
-        val url = with(activeEvent) {
-            // nodeUrl is concatenated directly, so a trailing slash on it produces a double slash
-            // before api.
-            nodeUrl + String.format(STATUS_ENDPOINT, eid, sessionId)
-        }
+        val url = buildUrl(
+            activeEvent,
+            String.format(STATUS_ENDPOINT, activeEvent.eid, sessionId)
+        )
         return withContext(dispatcher) {
             try {
                 val response = sessionsService.getSessionDetails(endpoint = url)
@@ -69,9 +76,7 @@
                                             isWalkIn: Boolean,
                                             type: String,
     ): NetworkResult<Map<String, Any>> {
-        val url = with(activeEvent) {
-            nodeUrl + String.format(CHECK_IN_ENDPOINT, eid)
-        }
+        val url = buildUrl(activeEvent, String.format(CHECK_IN_ENDPOINT, activeEvent.eid))
         // With no participant the request still includes user_id, set to an empty string.
         val userId = participant?.paxId ?: ""
         val request = SessionCheckInRequest(
